The three clock-direction checks, checkClockSkip, checkClockWarp and checkClockGlitch, can print a message that no single observation of the clock supports. The clock keeps moving while they decide, so a backwards step at the wrong moment is announced as "Ok, time still moving forward", and a step forward can be announced as "Time stood still!". Each check should judge the direction from one starting time and one later time, and print the message that fits that pair. The three message texts stay as they are. All three checks should follow the same rule, and the comments should describe it truthfully.

Each of the three checks stores System.currentTimeMillis() in before and then walks an if chain. The trouble is that the chain asks the clock again in each condition: the less-than test reads it once, and the equality test reads it a second time. What looks like a three-way comparison of two values is really two separate comparisons against two different later values. The final else is reached when the first of those was not smaller and the second was not equal, which is a weaker statement than "the clock is ahead of before".

Concrete values show the fault. Say before is 1000, the first later read returns 1000 and the next returns 999 because the system time was adjusted in between. The less-than test fails, the equality test fails, and the check prints "Ok, time still moving forward", although no read was ever ahead of 1000. With one later read of 1000 the answer is "Time stood still!", which is exactly what that pair shows. If that single read is 999, the answer is "Time travelling, woo hoo!".

The opposite mix-up exists too. With before at 1000, a first later read of 1005 and a second of 1000, the present chain rejects less-than on 1005, accepts equality on 1000 and prints "Time stood still!", although the clock was seen moving in both directions. Judged on the one later read of 1005, the result is the forward message. In each case the cure is the same: take the later time once and let every branch look at that value.

The smallest cure would be a local variable named after in each method. That works, but it leaves three copies of the same chain, and the flaw sits in all three precisely because the logic is repeated. I prefer to put the decision in one helper, reportClockStep, which takes before and after as parameters and prints the message. Since it never touches the clock itself, its branches cannot disagree about what time it is. Each check is then reduced to taking its two readings and handing them over.

Order of evaluation matters here. Each check assigns before in its own statement and passes a fresh System.currentTimeMillis() as the second argument, so the later reading is always taken after the first. The helper compares after < before, then after == before, and falls through to the forward message only when after is strictly greater. For two long values those three cases are exhaustive and exclusive, so the else branch finally means what its text says.

There is one shift in behaviour that I accept. Today a check that sees 1000 and then 1001 after a start of 1000 prints the forward message, because the millisecond ticks over between the two conditions. Now the first of those readings decides, and the output is "Time stood still!". Calls this close together commonly land in the same millisecond, so the stood-still message may turn up slightly more often. That is the honest answer for the pair observed. A backwards adjustment that happens after the second reading simply goes unnoticed by that call, as it falls outside the interval being measured.

The comment on checkClockSkip has to change as well. It speaks of the first two reads and says the forward message needs the third read to exceed before, but there is no third read any more, and the old claim was not even right, since a third read below before also led to that message. The opening comment of the file lists what the class bundles, so it should mention the helper the checks share. Its remark about not reading or writing fields still holds for the helper, which works only on its parameters.

A test that relies on the real clock cannot force a backwards step, which is a further reason to pass the two times in. I leave reportClockStep package-private and static, so a test in the same package can capture System.out and pin down three pairs: 1000 and 999 give the travelling message, 1000 and 1000 give the stood-still message, and 1000 and 1001 give the forward message. For the checks themselves, it is enough to assert that each call prints exactly one of the three texts.

@@ -1,5 +1,6 @@
 /*
- * Bundles four static greeting printers, three clock-direction checks, three empty loops, two
+ * Bundles four static greeting printers, three clock-direction checks and the helper they share,
+ * three empty loops, two
  * methods that always throw and three Date accessors. None of them read or write fields, so
  * startedAt, pausedAt and stoppedAt each report the moment of their own call rather than recorded
  * pause events.
@@ -21,36 +22,33 @@
     }
 
     /**
-     * If the system time is adjusted backwards between the first two reads, the first branch
-     * fires; the forward message needs the third read to exceed before.
+     * Reads the clock exactly twice. If the system time is adjusted backwards between the two
+     * reads, the time travelling message is printed.
      */
     void checkClockSkip() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(before, System.currentTimeMillis());
     }
 
     void checkClockWarp() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(before, System.currentTimeMillis());
     }
 
     void checkClockGlitch() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        reportClockStep(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the direction of the step from before to after. It works only on the two given
+     * times and never reads the clock itself, so all branches judge the same pair and the
+     * forward message means that after is strictly greater than before.
+     */
+    static void reportClockStep(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
